In-band registration throws away what the server puts into its registration form. Every field reaches the listener as null, even when the server already filled in a value. A `key` element that the server expects to get back unchanged is offered to the listener as an ordinary field. Since no listener can know its value, it stays null and is never sent, so a server that checks the key is likely to refuse the submission.

Registration should keep the server's pre-filled values as the starting values. It should also return the key exactly as received, without involving the listener.

When `register` receives the form, it walks the children of the `jabber:iq:register` query. It skips `instructions` and `registered` and puts every other field name into a `LinkedHashMap` with a null value. Whatever text the server placed inside an element is dropped at that point. The listener sees only names, and the submission loop sends only entries whose value is non-null. Two things are lost as a result.

The first is the `key` element. Servers that use it send a token in the form and expect the same token back in the set, as a guard against blind submissions. Here it lands in the map as `key` → null. A listener filling in a sign-up dialog has no way to know the token, so the entry stays null and no `key` element goes out. A server that insists on the key will probably answer with an error, which `failed` then reports to the listener. The user sees a failure that nothing on the client side could have avoided.

The second is pre-filled fields in general. A server may suggest a value, such as a username. The listener is told the field exists but not what the server proposed.

I want to treat the two differently. The key is not user data. Showing it to the listener would only invite it to be altered or blanked. So I keep it in a local variable, take it out of the map, and always echo it into the submitted query. For an empty `<key/>` I still send an empty element. If the server sends the key more than once, the first one wins. Ordinary fields keep their place in the map, but their starting value becomes the server's trimmed text, read with `normalizeTrimText` just as the oob URL already is, or null when that text is empty. An alternative would be to leave the map alone and patch the key in only at send time when the listener left it null. But that still shows the listener a field it cannot fill, and it still drops the pre-filled values. Leaving the listener free to overwrite or null a pre-filled field keeps the existing rule that null entries are not sent.

There are some edge cases. A repeated field name used to be stored once because the later `put` overwrote a null with a null. Now that values matter, I guard with `containsKey` so the first occurrence and its value win. Because the key no longer counts as a field, a form holding only instructions, a key and an oob URL now takes the redirect path. That is right, since there is nothing for the user to fill. Previously the stray `key` entry made `fields` non-empty and the URL was ignored. I also test for null text defensively before checking the length.

Callers notice two differences. Listeners now get server-supplied starting values instead of null. Listeners no longer see a `key` entry. The subclass that overrides `register` and `getSession` keeps compiling, because no signature changes. Several comments become false and have to be mended: the file header that says the field names are collected, the `register` javadoc, the comment claiming values start as null, the redirect comment, and the comment on the send loop that speaks of fields the listener left null.

Here is one example. For a form holding `<instructions/>`, `<username/>`, `<password/>` and `<key>abc123</key>`, the present code hands the listener {username=null, password=null, key=null}. It then sends only username and password. With the new lines the listener gets {username=null, password=null}, and the set carries both filled values plus `<key>abc123</key>`. In a second example, the form has `<username>alice</username>`. Today the listener gets username=null. Afterwards it gets "alice", and if it returns without touching the field, "alice" is sent.

A test should cover the following. The key is echoed verbatim and never appears in the map. A pre-filled value reaches the listener and is sent when left alone. A field nulled by the listener is omitted. The first of two same-named fields keeps its value. A key-plus-oob form with no other fields leads to `redirected`.

@@ -3,8 +3,10 @@
  * call builds its own XMPPSession from the application info and proxy last given to the setters,
  * so both setters must be called before getSession or register for their values to be used.
  * getSession logs in and hands back the session. register opens a stream, asks the server for its
- * form and collects the field names. It then either redirects the listener to an out-of-band URL
- * or has the listener fill the fields and sends them, reporting every outcome to the listener.
+ * form and collects the field names with any values the server already filled in, setting aside a
+ * key the server expects back. It then either redirects the listener to an out-of-band URL or has
+ * the listener fill the fields and sends them together with the key, reporting every outcome to
+ * the listener.
  */
 package com.sun.im.service.xmpp;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Asks the server for its registration fields, lets the listener fill them in and sends
-     * them. The outcome goes to the listener; only a failure to talk to the server throws.
+     * Asks the server for its registration fields, lets the listener fill them in, starting from
+     * any values the server supplied, and sends them along with the server's key, if it gave one.
+     * The outcome goes to the listener; only a failure to talk to the server throws.
      */
     public void register(String serviceUrl, SecureRegistrationListener listener) throws CollaborationException {
         XMPPSession s = new XMPPSession(serviceUrl, false, _info, listener, _proxy);
@@ -84,17 +87,30 @@
             StreamElement q = form.getFirstElement("query", NS_REGISTER);
             StreamElement oob = q.getFirstElement("x", "jabber:x:oob");
             Map fields = new LinkedHashMap();
+            // The key, if the server sent one, is not for the listener to fill; it goes back
+            // exactly as it came.
+            String key = null;
             for (Iterator i = q.listElements().iterator(); i.hasNext();) {
                 StreamElement f = (StreamElement) i.next();
-                // Values start as null, and the LinkedHashMap keeps the server's order. A repeated
-                // field name is kept only once.
-                if (f.getNamespaceURI().equals(NS_REGISTER) && !f.getLocalName().equals("instructions")
-                        && !f.getLocalName().equals("registered")) {
-                    fields.put(f.getLocalName(), null);
+                if (!f.getNamespaceURI().equals(NS_REGISTER) || f.getLocalName().equals("instructions")
+                        || f.getLocalName().equals("registered")) {
+                    continue;
+                }
+                if (f.getLocalName().equals("key")) {
+                    if (key == null) key = f.normalizeTrimText();
+                    if (key == null) key = "";
+                    continue;
+                }
+                // A value the server already put in a field is the listener's starting value; an
+                // empty field starts as null. The LinkedHashMap keeps the server's order, and a
+                // repeated field name keeps its first value.
+                if (!fields.containsKey(f.getLocalName())) {
+                    String value = f.normalizeTrimText();
+                    fields.put(f.getLocalName(), value != null && value.length() > 0 ? value : null);
                 }
             }
-            // A form with no fields but an oob URL, for example only instructions plus x/url,
-            // sends the user to that page instead.
+            // A form with no fields but an oob URL, for example only instructions, a key and
+            // x/url, sends the user to that page instead.
             if (fields.isEmpty() && oob != null && oob.getFirstElement("url") != null) {
                 listener.redirected(new URL(oob.getFirstElement("url").normalizeTrimText()), server);
                 return;
@@ -106,8 +122,12 @@
             StreamElement values = s.element(set, "query", NS_REGISTER);
             for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
-                // Fields the listener left null are not sent at all.
+                // Fields that are null once the listener returns are not sent at all.
                 if (e.getValue() != null) s.element(values, (String) e.getKey(), null).addText(e.getValue().toString());
+            }
+            if (key != null) {
+                StreamElement k = s.element(values, "key", null);
+                if (key.length() > 0) k.addText(key);
             }
             Packet answer = s.query(set);
             if (Packet.ERROR.equals(answer.getType())) failed(listener, answer, server);
